When chefu.base_url is set without its trailing slash, the appApi part stays in the API root and the result is not a usable base URL. Extra trailing slashes also leave appApi in place, and a last path segment that merely ends in appApi gets cut in half. The root should come out right for all these spellings, while values that work today keep their result.

getBaseUrl reads chefu.base_url, falls back to a default that ends in appApi/, and calls removeSuffix("appApi/") on the result. removeSuffix is an exact text match: it returns the string unchanged when the suffix is absent, and it ignores what stands before the suffix. The method therefore relies on the property being written with exactly one trailing slash and on appApi being a complete path segment, but it checks neither. The property is set by hand for redirecting the app, so a missing slash is an easy slip.

With "https://api.example/appApi" the present line finds no suffix and returns the same text. Retrofit rejects a base URL whose path does not end in a slash, so building a service would throw IllegalArgumentException. The bundle update config loader gets its RequestApi through RnRetrofit's create, so it would probably hit that exception before any request is sent. With "https://api.example/myappApi/" the present line returns "https://api.example/my", which has lost half a segment and also lacks the slash. With two slashes after appApi nothing is removed either, so the root wrongly keeps appApi.

I want to compare without the trailing slashes and require a slash directly before appApi. If that matches, dropping only the name leaves the slash that precedes it, so "https://api.example/appApi" and the default both become "https://api.example/". If it does not match, the value is not an appApi URL: I keep it as it is and only append a slash when there is none. "https://api.example/myappApi/" then stays whole. Putting this in a small private function separates reading the property from working out the root, and a constant keeps the segment name the same in the check and in the removal.

Just appending a slash before the existing removeSuffix would be shorter, but it would still cut "myappApi/" in half and still miss the doubled slash. Parsing the value with OkHttp's HttpUrl would also work, but its parsing entry points differ between major versions, and this problem only concerns the end of the string. Plain string functions are enough. I also don't strip repeated slashes from values that have no appApi segment, because those pass through unchanged today and nothing here calls for altering them.

The property name and the default stay the same, and a value ending in a whole appApi/ segment gives the same root as before. A bare host without a slash gains one, which Retrofit treats as the same URL. A host that is itself called appApi would still be cut down to its scheme, as it is now; I accept that because such a name is unlikely. A test should set the property to the forms with no slash, one slash and two slashes and expect the same root each time. It should also cover the myappApi case and a URL with another path and no trailing slash, and it should restore the property afterwards.

@@ -55,7 +55,21 @@
     // The API root; the system property chefu.base_url (the app's API at .../appApi/) points it
     // elsewhere, as for the app's other requests.
     private fun getBaseUrl() : String{
-        return System.getProperty("chefu.base_url", "https://api.example/appApi/").removeSuffix("appApi/")
+        return toRootUrl(System.getProperty("chefu.base_url", "https://api.example/appApi/"))
+    }
+
+    /**
+     * Turns the address of the app's API into the root above it. The result ends in a slash,
+     * because Retrofit refuses a base URL whose path does not.
+     */
+    private fun toRootUrl(apiUrl: String) : String{
+        // The property may be written with no trailing slash or with several of them.
+        val withoutSlash = apiUrl.trimEnd('/')
+        // Only a whole path segment is dropped; a longer name with the same ending is kept.
+        if (withoutSlash.endsWith("/$API_SEGMENT")) {
+            return withoutSlash.removeSuffix(API_SEGMENT)
+        }
+        return if (apiUrl.endsWith("/")) apiUrl else "$apiUrl/"
     }
 
     companion object {
@@ -63,6 +77,11 @@
          * Measured in seconds and used for the connect, write and read timeouts.
          */
         const val DEFAULT_TIMEOUT = 30
+
+        /**
+         * Last path segment of the app's API address; it is not part of the API root.
+         */
+        private const val API_SEGMENT = "appApi"
 
         /**
          * 伴生对象，类似于java中的static对象
